The fryer weight list shows each record's weight on its own, so anyone checking growth has to subtract neighbouring rows in their head. Let a screen choose to have each row also show how much the weight has gone up or down since the row above it. Screens that do not ask for this must keep showing exactly what they show today.

Each row is bound from a single `FryerWeight`: `onBindViewHolder` passes `list[position]`, and `bind` prints `obj.weight` followed by `Kgs`. `bind` also parses the weight into a local `weight`, but nothing in the text uses that number. A holder therefore has one parsed value and no neighbour to compare it with, which is the actual gap. The smallest remedy is to hand `bind` the preceding record as well and put the parsed number to work.

I make this a property on the adapter, `showWeightChange`, which is false by default. `FlyerWeightActivity` builds the adapter with only a context and then calls `changeList`, so it compiles as before and its rows keep their present text. The setter redraws the list when the value really changes, because rows already on screen would otherwise keep their old text. I pass the neighbour in from `onBindViewHolder` rather than have the holder look up its own position, since the position is already at hand there. `getOrNull(position - 1)` gives null for the first row, which then simply has no suffix. The new parameter of `bind` defaults to null, so calling it with one record stays valid.

Suppose the list holds weights "2.5" and then "2.8". Today the rows read `2.5Kgs` and `2.8Kgs`, and they still do with the option off. With it on, the first row stays `2.5Kgs` and the second becomes `2.8Kgs (+0.3)`. The plain subtraction in doubles yields 0.2999999999999998, so I round to two decimals before printing. If a third record is "2.6", its row reads `2.6Kgs (-0.2)`. An unchanged weight shows `(0.0)` without a sign. I build the text from the double itself instead of using a locale-dependent format, so the decimal point matches the one in these stored weights.

The comparison follows list order, not the dates. That reads as growth only if the records arrive oldest first, which still has to be checked before a screen turns the option on. With the newest record first, the signs would be reversed. I state the rule in the property's comment rather than sort by date inside the adapter, because sorting would change the order a caller chose. A missing weight on the preceding record leaves the suffix out, while a missing weight on the row's own record still fails on `!!` as it does now. The preceding weight is parsed only when the option is on, so the default path gains no new way to fail.

A test should pin down that the option is off by default and leaves the text at weight plus `Kgs`. With it on, the test should cover the first row without a suffix, a gain, a loss and an equal weight. The 2.5 to 2.8 pair is worth keeping as a case because it fails without the rounding. Switching the option on after rows have been bound should also refresh them.

@@ -26,6 +26,18 @@
      */
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * When true, each row after the first also shows the difference from the row above it, so "2.5"
+     * followed by "2.8" shows as "2.8Kgs (+0.3)". Rows are compared in list order, not by date, so
+     * the list should run from oldest to newest.
+     */
+    var showWeightChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -47,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: FryerWeightHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], list.getOrNull(position - 1))
 
     }
 
@@ -73,12 +85,24 @@
 
     inner class FryerWeightHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(obj: FryerWeight) {
+        private fun changeSuffix(weight: Double, previous: FryerWeight?): String {
+            if (!showWeightChange) return ""
+            val previousWeight = previous?.weight?.toDouble() ?: return ""
+
+            // Rounded to two decimals, as 2.8 - 2.5 would otherwise print as 0.2999999999999998.
+            val change = Math.round((weight - previousWeight) * 100) / 100.0
+            val sign = if (change > 0) "+" else ""
+            return " ($sign$change)"
+        }
+
+        fun bind(obj: FryerWeight, previous: FryerWeight? = null) {
 
             val weight = obj.weight!!.toDouble()
 
-            // The weight string is shown unchanged with Kgs appended, so "2.5" shows as "2.5Kgs".
-            itemView.findViewById<TextView>(R.id.weight_weight).text = "${obj.weight}Kgs"
+            // The weight string is shown unchanged with Kgs appended, so "2.5" shows as "2.5Kgs",
+            // followed by the change from the previous row when showWeightChange is on.
+            itemView.findViewById<TextView>(R.id.weight_weight).text =
+                "${obj.weight}Kgs${changeSuffix(weight, previous)}"
 
             // The stored timestamp must match yyyy-MM-dd HH:mm:ss or parsing throws; it is printed
             // as year, full month name in the default locale, a comma and a two-digit day, and the
